The crusher slot helpers only give the right indices because every tier has exactly one input slot. getFirstFuelSlot works that out from the end of input group 1, which lands on the fuel slot only when the input count is one. A tier with two input slots would get fuel at 3 instead of 2 and the first output at 4, one past the last slot. The helpers should describe the same layout as the slot-id arrays for any slot counts, and today's tiers must get exactly the indices they get now.

Slot positions are described in two places in this enum. The constructor fills `inputSlotIds`, `fuelSlotIds` and `outputSlotIds` with its own loops. Inputs start at 0, fuel starts at `inputSlotIds.length`, and outputs start at `inputSlotIds.length + fuelSlotIds.length`. Separately, the helpers `getFirstInputSlot`, `getFirstFuelSlot` and `getFirstOutputSlot` each compute a start index with their own arithmetic. Nothing ties the two together, and they only agree by accident.

The accident is in `getFirstFuelSlot`, which returns `getLastInputSlot(1)`. That value is `getFirstInputSlot(1) + inputSlots - 1`, which works out to `2 * inputSlots - 1`. The fuel slot really starts at `inputSlots`. The two are equal only when `inputSlots` is 1. The comment beside it admits the point by working the sum only for "one input slot". So the helper borrows the end of input group 1 as a stand-in for the start of fuel, and that only holds for a one-slot input group.

Here is a tier with counts 2, 1, 1 (two inputs, one output, one fuel). Today the arrays give input [0, 1], fuel [2] and output [3], and `getNumSlots` is 4. The helpers give `getFirstFuelSlot` = 2 + 2 - 1 = 3 and `getLastFuelSlot` = 3. `getFirstOutputSlot(0)` = 3 + 1 + 0 = 4. The container places its result slot at `CrusherTypes.CRUSHER.getFirstOutputSlot(0)`, so if CRUSHER had those counts it would point its result slot at index 4 in a four-slot inventory. The fuel helper would also name the output slot as fuel. Because `getFirstOutputSlot` builds on `getLastFuelSlot`, one wrong start moves everything after it.

The fix for the helper is to measure fuel from the end of input group 0: `getLastInputSlot(0) + 1`. That is `0 + inputSlots - 1 + 1`, which is `inputSlots`, the same value the constructor's loop uses. For today's 1,1,1 tiers this is 0 + 1 - 1 + 1 = 1, exactly what `getLastInputSlot(1)` gives now. `getLastFuelSlot` stays 1, `getFirstOutputSlot(0)` stays 2 and `getLastOutputSlot(0)` stays 2. The container's result slot and the tile entity's `INPUT` constant, taken from `getFirstInputSlot(0)`, keep the values they have today. For the 2,1,1 case the new helper gives fuel 2 and first output 3, which matches the arrays.

I could simply write `return this.inputSlots;`. It gives the same number, but then the helper family would no longer read as one chain. `getLastInputSlot(0) + 1` says what is meant: fuel begins right after the single input group. It also mirrors how `getFirstOutputSlot` already reads, since that one is `getLastFuelSlot() + 1` plus the group offset.

Fixing the helper alone leaves two separate descriptions of the layout that could drift apart again. So I also want the constructor to take its start indices from the helpers instead of repeating the sums. All three count fields are assigned before the arrays are built. `getFirstInputSlot`, `getFirstFuelSlot` and `getFirstOutputSlot` read only `inputSlots`, `fuelSlots` and `outputSlots`, so calling them from the constructor at that point is safe. Calling instance methods on a half-built enum constant before its final fields are set is legal Java, and these methods touch none of the unset fields. Each loop then fills `start + i`, where the start is read once into a local before the loop.

Once the constructor uses the helpers, the arrays and the helpers cannot disagree, because the arrays are built from the helpers. The isInputSlot, isFuelSlot and isOutputSlot checks scan those arrays, so they also agree with whatever index the container or tile entity gets from a helper. For the current tiers the arrays stay [0], [1] and [2], since the helpers return 0, 1 and 2 for group 0.

I considered going the other way and having the helpers read the arrays, for example returning `fuelSlotIds[0]`. That fails when a count is zero. An empty `fuelSlotIds` would make `getFirstFuelSlot` throw, while the arithmetic version still returns a sensible boundary. With no inputs, `getLastInputSlot(0) + 1` is -1 + 1 = 0, so fuel starts at 0. The old form gives 2 * 0 - 1 = -1. With no fuel slots, `getLastFuelSlot` is start - 1 and outputs begin where fuel would have begun. The loops simply run zero times for an empty group, so building from the helpers copes with every count.

The group `id` parameter on the input and output helpers stays as it is. Only group 0 lies inside the inventory for any tier, because each array holds one group's worth of ids. I am not going to start rejecting other ids, since that would change results callers might get today. I will update the doc comment on `getFirstInputSlot` to say that there is a single input group and that the fuel and output helpers measure from group 0. That way nobody reaches for group 1 again as a way to find fuel.

Three comments become wrong or incomplete and need mending. The constructor comment should say the ids come from the helpers and still give [0], [1], [2] for 1,1,1. The comment in `getFirstFuelSlot` currently works through `getLastInputSlot(1)`. It should show the new sum for one input (0 + 1 = 1) and for two (1 + 1 = 2). The comment in `getFirstOutputSlot` can state the general start, inputSlots + fuelSlots, and keep the 1 + 1 + 0 = 2 example, which is still true.

A test should pin the agreement for every tier. `getFirstInputSlot(0)` should equal `inputSlotIds[0]`, `getFirstFuelSlot()` should equal `fuelSlotIds[0]`, and `getFirstOutputSlot(0)` should equal `outputSlotIds[0]`. `getLastOutputSlot(0)` should equal `getNumSlots() - 1`, and the three is-slot predicates should each hold for exactly one group at every index below `getNumSlots()`. A test also needs to check the plain values 0, 1, 1 and 2 for each tier so the current layout is fixed in place. A test cannot add a tier with other counts without a new enum constant, so the 2,1,1 arithmetic is best covered by those per-tier invariants together with this reasoning. The existing `makeEntity` checks, including the out-of-range throw for 7, are untouched because nothing there changes.

@@ -40,20 +40,26 @@
         this.inputSlots = inputSlots;
         this.outputSlots = outputSlots;
         this.fuelSlots = fuelSlots;
-        // With the 1,1,1 counts used by every tier, the loops below give input [0], fuel [1] and
-        // output [2].
+        // The slot ids start where the first-slot helpers below say each group starts, so the
+        // arrays and the helpers always describe the same layout: inputs from 0, fuel right after
+        // the last input, outputs right after the last fuel slot. With the 1,1,1 counts used by
+        // every tier, the loops below give input [0], fuel [1] and output [2].
         this.inputSlotIds = new int[inputSlots];
         this.outputSlotIds = new int[outputSlots];
         this.fuelSlotIds = new int[fuelSlots];
 
+        int firstInput = getFirstInputSlot(0);
+        int firstFuel = getFirstFuelSlot();
+        int firstOutput = getFirstOutputSlot(0);
+
         for (int i = 0; i < inputSlotIds.length; i++){
-            inputSlotIds[i] = i;
+            inputSlotIds[i] = (i+firstInput);
         }
         for (int i = 0; i < fuelSlotIds.length; i++){
-            fuelSlotIds[i] = (i+inputSlotIds.length);
+            fuelSlotIds[i] = (i+firstFuel);
         }
         for (int i = 0; i < outputSlotIds.length; i++){
-            outputSlotIds[i] = (i+inputSlotIds.length+fuelSlotIds.length);
+            outputSlotIds[i] = (i+firstOutput);
         }
 
         this.speed = speed;
@@ -113,7 +119,8 @@
     }
 
     /**
-     * Start index of input group id, so id 0 gives 0.
+     * Start index of input group id, so id 0 gives 0. Every tier has a single input group, so
+     * only id 0 lies inside the inventory; the fuel and output helpers measure from group 0.
      */
     public int getFirstInputSlot(int id) {
 
@@ -127,9 +134,9 @@
     
     public int getFirstFuelSlot() {
 
-        // With one input slot, getLastInputSlot(1) = 1*1 + 1 - 1 = 1, which matches
-        // fuelSlotIds[0].
-        return getLastInputSlot(1);
+        // Fuel starts right after the last slot of input group 0, which is inputSlots. With one
+        // input slot that is 0 + 1 = 1; with two it would be 1 + 1 = 2. Both match fuelSlotIds[0].
+        return getLastInputSlot(0) + 1;
     }
     
     public int getLastFuelSlot() {
@@ -140,8 +147,9 @@
     
     public int getFirstOutputSlot(int id) {
 
-        // Outputs start after the last fuel slot. With one slot of each kind, id 0 gives 1 + 1 + 0
-        // = 2, which matches outputSlotIds[0].
+        // Outputs start after the last fuel slot, so output group 0 begins at inputSlots +
+        // fuelSlots. With one slot of each kind, id 0 gives 1 + 1 + 0 = 2, which matches
+        // outputSlotIds[0].
         return getLastFuelSlot() + 1 + id * this.outputSlots;
     
     }
